Publishing a trend runs through compressing, uploading and submitting, but the log says very little about it. When an exception is caught on the way, or an upload fails, the user sees a toast and nothing is recorded, so there is no telling which step or which picture was at fault. Make the log follow a publish or edit from step to step, with picture counts, and exact byte sizes in place of whole KB. When it stops early, record the step, the time spent in it and the reason. What the user sees and what is sent must not change.

Publishing here is a chain and not one call. A round compresses the first local image, compressImage uploads it, and loadSuccess either starts the next round or submits the post. Each link runs in a different callback, so when the chain breaks, the place where the error surfaces says little about how far it got. A log is the natural way to join the links, and at present it has almost nothing to join.

The worst gap is the catch in publisTrend. It takes any Exception, dismisses the dialog, shows upload_image_faild and redraws the grid, and it never looks at e. That try covers two quite different jobs, submitting the post and preparing a picture, so the same toast stands for a missing file, a bitmap problem or a fault while building the request. The exception is the only thing that tells them apart, and it is thrown away.

loadError and showMsg are similar. loadError takes no argument and shows the same toast as the catch, so a failed upload and a local exception look identical afterwards. showMsg at least shows its text, but it then finishes the activity, so once the toast is gone the message exists nowhere. Neither writes a log line.

The one line in compressImage is also weaker than it seems. It divides the byte count by 1024 as an integer, so a result of 2500 bytes is logged as 2 and one of 900 bytes as 0. A nearly empty result is exactly what I would want to notice, and it looks the same as a small valid one. I log the plain byte count and the bitmap dimensions instead, and the comment above the method, which describes the KB figure, has to change with it.

The simplest option is a separate LogUtils.d call at each of these points. That records the exception, but loadError would still have only a bare "upload failed" to say, because it receives no data. What it lacks is context, so I keep two small fields: the step in progress and the time it began. Each step records itself as it starts, and whatever stops the chain can then name that step and how long it had been running. Nothing outside the log reads these fields.

I considered passing a step or a picture index through the upload call and back through the callbacks. That would change the presenter contract, which other code implements, just for diagnostics. Since only the first entry is compressed in each round, one current step is enough to describe the chain, and the change stays inside this fragment.

Take a new post with two local pictures, where the first compresses to 2500 bytes at 800 by 600. Today that stage yields only "图片大小 =======2". With the new lines, the compress step appears first with 待上传=2 已收集=0, the local path and the file length, followed by an upload step with the same counts, bytes=2500 and size=800x600. When loadSuccess runs, the entry has moved across, so the completion line reads 待上传=1 已收集=1 with the elapsed milliseconds, the code and the returned URL. The second round then starts its own compress step.

Now suppose the second upload fails. Today loadError dismisses, shows the toast and redraws, and the log is silent. With the change it first writes a 发布中断 line naming 上传图片, the time spent, and 待上传=1 已收集=1, which says straight away that the first picture went through and the second did not. If instead the picture file is gone when its round starts, the compress step shows fileLength=0, because File.length returns 0 for a missing file, and a null bitmap gets its own line. I still hand that null to compressBitmap exactly as before, since deciding what to do with it is a behaviour question and not a logging one.

Ordering matters in the stop paths. I log before anything else in the catch, in showMsg and in loadError, because each of them begins by casting getActivity() and calling a method on it. If the fragment is already detached, that line itself can throw, and the original reason would be lost behind a second failure. The count also has to ignore the add-photo placeholder, as post_images can contain it when showMsg arrives outside a publish; otherwise an empty form would report one waiting picture.

showMsg probably also serves presenter messages that have nothing to do with publishing. For those the step is empty, so the line shows 无 and 0 ms and does not blame a step that never ran. After every stop the step is cleared, so a later message cannot inherit a stale step or an absurd duration, and a retry begins cleanly. Both submit paths, the one in publisTrend and the one at the end of loadSuccess, go through the same helper, so an edit is logged with its post id and a new post with its trendType wherever the submission starts.

I leave the title and the content out of these lines, as they are the user's words and do not help explain a failed upload. For the stack trace I use the platform's Log.getStackTraceString and pass the text to LogUtils.d, which is the logging call already in use here, so no new logging route appears. A failure inside compressBitmap that happens on another thread, if it works that way, would still not reach the catch; the log would then simply end at the compress step, and that is a useful clue too. EditTrendsActivity creates the fragment through newInstance and forwards onActivityResult to it, and neither is touched.

A test should pin the sequence for two pictures: compress, upload, completed, twice over, then one submit step with 待上传=0 已收集=2. It should also check that loadError after the first success names the upload step, that an exception in publisTrend leaves its stack trace in the log, and that showMsg before any publish reports 无 with 0 ms. Alongside those, the toasts, the redraw and the arguments given to upLoadImage should be asserted as they are today.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -661,6 +662,7 @@
         }
         try {
             if (post_images.isEmpty() && !imageBeanList.isEmpty()) {
+                logSubmitStep();
                 if (isEdit) {
                     editTrend();
                 } else {
@@ -669,15 +671,70 @@
             } else {
                 // Only the first entry is compressed; loadSuccess removes it once its upload
                 // succeeds.
-                Bitmap bitmap = CompressImageUtil.getBitmapFromPath(getActivity(), post_images.get(0).getLow_url());
-                CompressImageUtil.compressBitmap(bitmap, post_images.get(0).getLow_url(), 0, null);
+                final String localPath = post_images.get(0).getLow_url();
+                // A missing file is logged with length 0.
+                logPublishStep("压缩图片", "path=" + localPath + " fileLength=" + new File(localPath).length());
+                Bitmap bitmap = CompressImageUtil.getBitmapFromPath(getActivity(), localPath);
+                if (bitmap == null) {
+                    LogUtils.d("动态   图片解码失败 ===== path ===" + localPath);
+                }
+                CompressImageUtil.compressBitmap(bitmap, localPath, 0, null);
             }
 
         } catch (Exception e) {
+            logPublishStop("exception=" + Log.getStackTraceString(e));
             ((AbsBaseActivity) getActivity()).dialogDismiss();
             ToastUtil.show(R.string.upload_image_faild);
             initAdapter();
         }
+    }
+
+    /**
+     * Step of the publish chain last started and when it began, used only by the log. The step is
+     * empty before the first publish and after one has stopped early.
+     */
+    private String publishStep = "";
+    private long publishStepTime = 0;
+
+    /**
+     * Records the step that is starting, so that a later failure can name it, and logs it with the
+     * image counts.
+     */
+    private void logPublishStep(String step, String detail) {
+        publishStep = step;
+        publishStepTime = System.currentTimeMillis();
+        LogUtils.d("动态   发布步骤 ===== " + step + " === " + publishState() + " " + detail);
+    }
+
+    private void logSubmitStep() {
+        if (isEdit) {
+            logPublishStep("提交编辑", "postId=" + mItem.getPost_id());
+        } else {
+            logPublishStep("提交动态", "trendType=" + trendType);
+        }
+    }
+
+    /**
+     * Logs why the chain stopped, in which step and after how long, then clears the step. Outside
+     * a publish the step is shown as 无.
+     */
+    private void logPublishStop(String reason) {
+        final String step = publishStep.isEmpty() ? "无" : publishStep;
+        LogUtils.d("动态   发布中断 ===== " + step + " === " + publishStepCost() + "ms " + publishState() + " " + reason);
+        publishStep = "";
+    }
+
+    private long publishStepCost() {
+        return publishStep.isEmpty() ? 0 : System.currentTimeMillis() - publishStepTime;
+    }
+
+    /**
+     * Counts the images still waiting in post_images, without the add-photo placeholder, and those
+     * already collected in imageBeanList.
+     */
+    private String publishState() {
+        final long waiting = post_images.stream().filter(imageBean -> !imageBean.getLow_url().contains(addPhoto)).count();
+        return "待上传=" + waiting + " 已收集=" + imageBeanList.size();
     }
 
 
@@ -701,9 +758,12 @@
         imageBean.setH(imageHeight);
         imageBean.setW(imageWidth);
         imageBeanList.add(imageBean);
+        LogUtils.d("动态   图片上传完成 ===== " + publishStepCost() + "ms === " + publishState()
+                + " code=" + code + " url=" + imageBean.getUrl());
         if (!post_images.isEmpty()) {
             publisTrend();
         } else {
+            logSubmitStep();
             if (isEdit) {
                 editTrend();
             } else {
@@ -773,6 +833,7 @@
      */
     @Override
     public void showMsg(String msg) {
+        logPublishStop("msg=" + msg);
         ((AbsBaseActivity) getActivity()).dialogDismiss();
         ToastUtil.show(msg);
         getActivity().finish();
@@ -793,6 +854,8 @@
 
     @Override
     public void loadError() {
+        // Logged first, while the step and the image counts still describe the failed upload.
+        logPublishStop("上传失败");
         ((AbsBaseActivity) getActivity()).dialogDismiss();
         ToastUtil.show(R.string.upload_image_faild);
         initAdapter();
@@ -800,13 +863,13 @@
 
     /**
      * Keeps the bitmap size for loadSuccess and uploads the bytes of the entry whose compression
-     * just finished. The log shows the size in whole KB; 2500 bytes logs as 2.
+     * just finished. The log shows the compressed size in bytes and the bitmap's dimensions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void compressImage(ConpressImageEvent event) {
-        LogUtils.d("图片大小 =======" + event.getContent().length / 1024);
         imageWidth = event.getBitmap().getWidth();
         imageHeight = event.getBitmap().getHeight();
+        logPublishStep("上传图片", "bytes=" + event.getContent().length + " size=" + imageWidth + "x" + imageHeight);
         mPresenter.upLoadImage((RxAppCompatActivity) getActivity(), event.getFileImage(), event.getContent(), "3", event.getPosition());
     }
 
